The consent dialog's wording can only be changed by writing to a public field, and doing so is fragile. If the new wording drops or rephrases either bracketed title (《用户协议》 or 《隐私政策》), show crashes while building the links, because the missing title's position is negative. Callers should be able to supply their own consent wording through a proper setter before showing the dialog, and read it back like the other fields. Any title the wording contains should still become a blue link. A title it leaves out should simply stay plain text instead of taking the whole dialog down.

Today show builds a SpannableString from agreementText and looks up each title with indexOf. It computes an end index as start plus the title length and calls setSpan twice on that range, once for a ClickableSpan that starts H5Activity and once for a blue ForegroundColorSpan. Both lookups assume the text contains the title. The field's own comment admits this: any new wording must keep both titles exactly as written, because a missing title gives -1 and setSpan rejects a negative start.

That makes agreementText look configurable, since it is a public field, while in practice only wording that keeps both titles works. No setter exists for it, unlike the two listeners. The only way to change the wording is to assign the field directly and hope the titles survive. The caller in the welcome screen creates the manager, sets both listeners and calls show, so it never touches the text. Any caller that wants wording without one of the titles, for example a shorter sentence that mentions only the privacy policy, hits the crash.

Here is a concrete case. Suppose the wording is "请阅读《隐私政策》后继续". Under the present lines, indexOf for 《用户协议》 returns -1, so endIndex becomes 5, and the first setSpan call gets a start of -1 and an end of 5. SpannableString throws on a start before 0, so the dialog is shown but its content never gets set, and the exception escapes show. Under the new lines, the agreement link is skipped and the privacy title, which starts after the three characters of 请阅读, gets its span over 3 to 9. The sentence renders with one blue, clickable title.

With the default wording nothing changes. The existing comments give the positions: four spaces and four characters put 《用户协议》 at 8 to 14, and 《隐私政策》 follows the one-character joiner at 15 to 21. Both starts are non-negative, so both spans are set over the same ranges, in the same order, with the same flags and colour.

I want one place that decides whether a title gets its styling, so the two title blocks cannot drift apart. A small private static helper takes the SpannableString, the ClickableSpan, start and end. It returns early when start is negative. Otherwise it sets the clickable span and then the blue colour span with SPAN_EXCLUSIVE_EXCLUSIVE, in that order, as today. Checking only start is enough. A non-negative start from indexOf on the same text always has the full title after it, so the end can never run past the length.

The two ClickableSpan bodies stay untouched. Instead of passing each anonymous span straight into setSpan, I assign it to a local, agreementSpan and privacySpan, and hand that to the helper. The bodies keep their exact indentation and their intents. The agreement link still sends both url and title extras, and the privacy link still sends only url. That asymmetry is not what this task is about, so it stays.

I considered other ways. One is to rewrite each block as a single call carrying the title, the url and an optional page title, with the helper building the intent itself. That is tidier, but it moves the intent construction and risks changing what H5Activity receives. Another is to wrap each existing block in an if on its start index. That duplicates the check and leaves two copies of the span-and-colour pair to keep in step. A third is to validate the text in the setter and refuse wording without both titles. That keeps the crash-free guarantee only for the setter, not for direct writes to the public field, and it forbids legitimate wording that links just one page. Skipping at show time covers both routes.

For the public surface, I add setAgreementText next to the listener setters and a static getAgreementText alongside the other static getters, matching their style and Chinese doc lines. The field stays public and keeps its name and default value, so anything that assigns it directly still compiles and now also benefits from the skip. The setter ignores null and keeps the current text. SpannableString would throw on a null source, and "no wording" has no sensible meaning for a consent dialog.

The setter only affects later calls to show, because show reads agreementText when it builds the spannable. Setting it after the dialog is up does not restyle the open dialog. I say so in the setter's comment rather than trying to rebuild the view. Rebuilding would mean keeping the spannable around and reapplying it, which is more than this option needs.

Several comments become wrong or incomplete and need mending. The field comment says new wording must keep both titles, which will no longer be true. The index comments for both titles state fixed positions that only hold for the default wording, so I qualify them and note that a missing title gives -1 and is skipped. The comment saying the colour span covers "the same 8-to-14 range" sits on a line that moves into the helper, so I replace it with one on the helper call.

Some edge cases remain. Wording that contains a title twice still links only the first occurrence, exactly as indexOf behaves now. I leave that alone, since nothing suggests repeated titles are wanted. Wording with neither title shows as plain text with no spans. LinkMovementMethod is still installed, which is harmless. Wording where the titles appear in the other order works, because each lookup is independent. An empty string is allowed; indexOf gives -1 for both titles and the content is simply empty.

A test should pin down several things. With the default text, the resulting spannable has a ClickableSpan and a ForegroundColorSpan over 8 to 14 and over 15 to 21. With "请阅读《隐私政策》后继续", show does not throw, and only the range 3 to 9 carries spans. With text lacking both titles, there are no spans at all. setAgreementText(null) leaves getAgreementText returning the previous value. Clicking each span should still start H5Activity, with a title extra only for the agreement link.

@@ -37,8 +37,10 @@
     public AgreeListener agreeListener;      // 同意监听器
     public CancelListener cancelListener;    // 取消监听器
     /**
-     * show finds the two bracketed titles in this text with indexOf, so any new wording must keep
-     * both exactly as written. A missing title gives -1, and setSpan rejects a negative start.
+     * show finds the two bracketed titles in this text with indexOf and turns each one it finds
+     * into a link. A title that the wording leaves out gives -1; show then sets no span for it, so
+     * that part of the text stays plain instead of setSpan rejecting a negative start. Callers
+     * change the wording through setAgreementText before calling show.
      */
     public String agreementText = "    你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"; // 协议文本
 
@@ -103,6 +105,15 @@
     }
 
     /**
+     * 获取协议文本
+     * @param manager 隐私政策对话框管理器
+     * @return 协议文本
+     */
+    public static String getAgreementText(PrivacyDialogManager manager) {
+        return manager.agreementText;
+    }
+
+    /**
      * 设置同意监听器
      * @param agreeListener 同意监听器
      */
@@ -116,6 +127,36 @@
      */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置协议文本
+     * The wording is read when show runs, so it has to be set before show to take effect. Each of
+     * 《用户协议》 and 《隐私政策》 that the wording contains becomes a link; one it leaves out
+     * stays plain text.
+     * @param agreementText 协议文本，传入 null 时保留当前文本
+     */
+    public void setAgreementText(String agreementText) {
+        if (agreementText != null) {
+            this.agreementText = agreementText;
+        }
+    }
+
+    /**
+     * 为协议标题设置可点击样式
+     * Sets the clickable span and the blue colour over start to end. A negative start means the
+     * title is not in the wording, and then nothing is set.
+     * @param text 协议文本
+     * @param span 点击事件
+     * @param start 标题起始位置
+     * @param end 标题结束位置（不包含）
+     */
+    private static void applyLink(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -164,10 +205,11 @@
 
         // 设置《用户协议》部分可点击
         int startIndex = agreementText.indexOf("《用户协议》");
-        // Four leading spaces and four characters come before the title, so it starts at index 8.
-        // Its length is 6, so the span covers 8 to 14, with the end exclusive.
+        // With the default wording, four leading spaces and four characters come before the title,
+        // so it starts at index 8. Its length is 6, so the span covers 8 to 14, end exclusive.
+        // Custom wording without the title gives -1 here, and applyLink then skips the link.
         int endIndex = startIndex + "《用户协议》".length();
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 点击用户协议，跳转到H5页面
@@ -176,15 +218,17 @@
                 intent.putExtra("title", "用户协议");
                 context.startActivity(intent);
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This colours the same 8-to-14 range blue as the clickable span above.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // This sets the clickable span and colours the same range blue, or neither if the title
+        // is missing.
+        applyLink(spannableString, agreementSpan, startIndex, endIndex);
 
         // 设置《隐私政策》部分可点击
         int startIndex2 = agreementText.indexOf("《隐私政策》");
-        // The second title starts right after the one-character joiner, at 15, and ends at 21.
+        // In the default wording the second title starts right after the one-character joiner, at
+        // 15, and ends at 21. The two titles are looked up independently, so either may be absent.
         int endIndex2 = startIndex2 + "《隐私政策》".length();
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 点击隐私政策，跳转到H5页面
@@ -194,8 +238,8 @@
                 // passes a title.
                 context.startActivity(intent);
             }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        applyLink(spannableString, privacySpan, startIndex2, endIndex2);
 
         // 设置可点击文本
         contentText.setText(spannableString);
